When an ImageView is reused for another row, getImageWithCache can leave the wrong picture on it. A slow download for an earlier URL still lands on the view after it has been asked for something else. Until a new download arrives, the view keeps its old picture, and it also keeps it when the URL is null or empty. The defaultImageResource argument is ignored throughout.

A view should only ever show the picture it was last asked for. It should show the default image while that picture is downloading, when the download fails, and when there is no URL. A default of 0 should leave the view empty.

getImageWithCache treats every call as if it were the only one the view will ever get. The handler it creates captures the ImageView, and when a message arrives with a bitmap in msg.obj it sets that bitmap without asking any question. That is fine for a view that shows one picture for its whole life. It is wrong for a view that moves from one row to another, because nothing connects the bitmap in the message to what the view is supposed to show by then.

Reuse is the normal case in this program. The headline gallery adapter passes viewHolder.imageView, so the same view object is probably handed in again with a new URL as the user swipes. It also passes R.drawable.weijiazai_pic as the default image, which shows that the caller expects a placeholder. The comment at the top of the method says outright that defaultImageResource is never applied, so that expectation is not met.

Take one view and two URLs, A and B, where A has to be downloaded and B is already in memory. The view is asked for A, then for B before A arrives. Today the second call sets B's bitmap and returns, and when A's message comes in, the handler sets A on top of it. The row for B now shows A, and nothing corrects it until the view is bound again. If both have to be downloaded, whichever finishes last wins, which depends on the network and not on the order of the requests.

The second example is a view that shows A and is then asked for an empty URL. The present guard returns before touching the view, so A stays on a row that has no picture. If A is still downloading at that moment it is worse, because the early return leaves the download free to land later. The same staleness shows up with a valid URL that is in neither cache: the old picture stays until the new one arrives, and if the handler gets a null obj it stays for good.

All of these have one cause: the class has no record of what each view was last asked for. So I want to keep that record, write it on every call, and check it at the moment a downloaded bitmap is about to be shown. With it, the first example ends with B on the view, because A's message finds that the view now wants B and is dropped. The second ends with the default image, because the empty URL clears the record and an outstanding A no longer matches anything.

The obvious place for such a record is the view's own tag, and I decide against it. Adapters commonly use tags for their own purposes, and a helper that overwrites one without saying so can break a caller in a way that is hard to trace. A static map from ImageView to a string does the same job with no effect on the view. It has to be a WeakHashMap, so that it does not keep views, and the screens behind them, alive after everyone else has let go. The values are plain strings and do not refer back to the keys, so the weak keys really can be collected.

The map also needs to be safe across threads. The handler runs on the thread that made the call, so for a single view the writing and the checking normally happen on one thread. Still, the class only requires a Looper on the calling thread, not the main one in particular, and a WeakHashMap can be corrupted by concurrent use, even by reads, since those purge dead entries. Wrapping it with Collections.synchronizedMap settles that cheaply, and no operation here needs more than one map call to be atomic.

For the value I use the cacheId, with a suffix when a reflection is wanted. A fresh token per call would be stricter, but it would also throw away a good result: if the same view is asked twice for the same picture, the first download to succeed is just as right as the second. Matching on the picture accepts either. The suffix matters because the same URL with and without a reflection gives two different images, and a late plain one should not replace a reflected one that was asked for afterwards.

The record has to be written before either cache is consulted, not just before a download starts. A memory or disk hit returns early, and if those paths skipped the record, the case of A downloading and B in memory would still go wrong. I do not remove the entry once a bitmap has been shown. It then simply states what the view holds, and a second arrival of the same picture sets the same image again, which does no harm.

The default image goes up only once both caches have missed, immediately before the handler is created. Putting it up at the start of the method would be simpler, but it would set an image that is replaced at once on every cache hit. From that point a failed download needs no extra handling: the handler sees a null obj, leaves the view alone, and what it leaves alone is now the default image instead of another row's picture.

A resource id of 0 needs a decision, since it is what a caller would naturally pass for no default. I want it to empty the view through setImageDrawable(null). Keeping the old picture in that case would bring the same fault back for those callers. I would not rely on setImageResource(0) here, because ImageView may treat an unchanged resource id as nothing to do, and a view that holds a bitmap has no resource id of its own.

The choice between a plain and a reflected bitmap is written out three times, in the memory branch, the disk branch and the handler. Since all three are involved, I put that choice into one private method. In the disk branch this also means that the freshly decoded local bitmap is shown directly, where today it is fetched back out of imageCache straight after being put there. The image is the same, and the display no longer depends on the entry still being in a map that other threads also change.

I leave the downloads themselves alone. It would be possible to abandon a queued download once its view has moved on, but the user may well swipe back, and a finished download is useful in the cache then. The method's signature stays as it is, so the gallery adapter compiles unchanged, and pool, which the offline code uses for its own tasks, is not affected. The comments that say the default is never applied and that a null obj leaves the view unchanged have to be brought into line with the new behaviour.

A test should pin down the order of events more than the pictures. It should ask one view for a slow A and then a cached B, let A finish, and expect B. It should ask for A and then for an empty URL, and expect the default both before and after A finishes. It should cover a failed download after an earlier picture, which should end on the default, and the same with 0, which should end on an empty view. One more case should ask twice for the same URL and expect the picture to appear as soon as either download succeeds.

@@ -3,8 +3,9 @@
  * under Constant.CACHE_PATH, and an HTTP download on a five-thread pool. Each URL is keyed by its
  * TripleDES.keyEncrypt value, which serves as both map key and file name. Downloads write the file
  * through Manager.fileHelper, decode it, and post the bitmap back through a Handler created on the
- * calling thread, which therefore needs a Looper. A mirrored, fading reflection can optionally be
- * drawn under the image.
+ * calling thread, which therefore needs a Looper. A view shows its default image until the download
+ * arrives, and a bitmap is dropped if the view has been asked for another picture in the meantime.
+ * A mirrored, fading reflection can optionally be drawn under the image.
  */
 package com.seldevex.ihaoxue.common;
 
@@ -28,6 +29,9 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,26 +42,44 @@
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(25,0.9f);
 
     /**
+     * The picture each view was last asked to show. Views are reused for other rows, so a finished
+     * download is checked against this before it is displayed. The keys are weak, so an entry does
+     * not keep its view alive; the values are plain strings and never refer back to the view.
+     */
+    private static final Map<ImageView, String> requestedImages =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
      * At most five downloads run at once; further tasks wait in the queue.
      */
     public static final ExecutorService pool = Executors.newFixedThreadPool(5);
 
     
+    /**
+     * Shows the image behind imgUrl on the view, from memory, from disk or by download. The latest
+     * call for a view wins: a download started by an earlier call no longer changes the view once
+     * another picture has been asked for.
+     *
+     * defaultImageResource is shown while the image is being downloaded, stays up if the download
+     * fails, and is also used for a null or empty URL. Pass 0 to leave the view empty instead.
+     */
     public static void getImageWithCache(String imgUrl,ImageView imageView,int defaultImageResource,boolean reflect){
-        // A null or empty URL returns without touching the view, so it keeps its current image;
-        // defaultImageResource is never applied.
+        // Without a URL there is nothing to wait for, so any download still under way for this
+        // view is disowned as well.
         if(imgUrl==null||imgUrl.equals("")){
+            requestedImages.remove(imageView);
+            showDefaultImage(imageView, defaultImageResource);
             return;
         }
         final String cacheId =TripleDES.keyEncrypt(imgUrl);
+        // The same URL with and without a reflection gives two different pictures. Recorded before
+        // the caches are tried, so that a cache hit also overrules an earlier download.
+        final String request=reflect?cacheId+"-reflect":cacheId;
+        requestedImages.put(imageView, request);
         if(imageCache.containsKey(cacheId)){
             Bitmap bitmap=imageCache.get(cacheId).get();
             if(bitmap!=null){
-                if(reflect){
-                    imageView.setImageBitmap(createBitMapWithReflection(bitmap));
-                }else{
-                    imageView.setImageBitmap(bitmap);
-                }
+                showImage(imageView, bitmap, reflect);
                 return;
             }
             else{
@@ -72,28 +94,24 @@
             // then downloaded again.
             if(bitmap!=null&&bitmap.getWidth()>0){
                 imageCache.put(cacheId, new SoftReference<Bitmap>(bitmap));
-                if(reflect){
-                    imageView.setImageBitmap(createBitMapWithReflection(imageCache.get(cacheId).get()));
-                }else{
-                    imageView.setImageBitmap(imageCache.get(cacheId).get());
-                }
+                showImage(imageView, bitmap, reflect);
                 return;
             }else{
                 deleteCacheFile(cacheId);
             }
         }
         
-        // Created on the calling thread, so handleMessage runs there; a null obj leaves the view
-        // unchanged.
+        // Both caches missed. A reused view may still hold the picture of another row, so the
+        // default image replaces it until the download arrives.
+        showDefaultImage(imageView, defaultImageResource);
+        
+        // Created on the calling thread, so handleMessage runs there; a null obj leaves the default
+        // image up, and a bitmap the view no longer waits for is dropped.
         final Handler imageHandler=new Handler(){
             @Override
             public void handleMessage(Message msg){
-                if(msg.obj!=null){
-                    if(reflect){
-                        imageView.setImageBitmap(createBitMapWithReflection((Bitmap)msg.obj));
-                    }else{
-                        imageView.setImageBitmap((Bitmap)msg.obj);
-                    }
+                if(msg.obj!=null&&isRequested(imageView, request)){
+                    showImage(imageView, (Bitmap)msg.obj, reflect);
                 }
                 
             }
@@ -146,6 +164,36 @@
     }
     
     /**
+     * Returns true while the given request is still the last one made for the view.
+     */
+    private static boolean isRequested(ImageView imageView,String request){
+        return request.equals(requestedImages.get(imageView));
+    }
+    
+    /**
+     * Puts the bitmap on the view, with its reflection underneath when reflect is set.
+     */
+    private static void showImage(ImageView imageView,Bitmap bitmap,boolean reflect){
+        if(reflect){
+            imageView.setImageBitmap(createBitMapWithReflection(bitmap));
+        }else{
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+    
+    /**
+     * Puts the default image on the view. Resource 0 means there is none, and the view is emptied
+     * so that it does not go on showing an earlier picture.
+     */
+    private static void showDefaultImage(ImageView imageView,int defaultImageResource){
+        if(defaultImageResource!=0){
+            imageView.setImageResource(defaultImageResource);
+        }else{
+            imageView.setImageDrawable(null);
+        }
+    }
+    
+    /**
      * Returns true only when a file existed and was deleted.
      */
     public  static boolean deleteCacheFile(String cacheId){
